The product list can only be loaded by handing the presenter a category id. Reloading the category on screen means a full load, and if that is rejected or fails the view is reset with a null list, losing products the user was reading. Please add a no-argument `refreshProducts()` that reloads the last chosen category and leaves products already shown for it in place when the reload is rejected or fails. Before any category is chosen it should do nothing. Only the most recent request, load or refresh, should reach the view, so a late answer never replaces a newer one.

The presenter offers one way in, `loadProductsByCategory(String categoryId)`, and it keeps no record of what it was asked for. Anyone who wants the same category again has to hold the id and go through the full load. That load treats every failure alike: code "1" toasts the message and calls `mRootView.showProducts(null)`, and `onError` does the same after passing the throwable to the shared handler. For a first load that is right, since nothing valid is on screen. For a reload it throws away a list that was fine a moment ago.

So the presenter needs to know two things: which category was last chosen, and whether the view currently holds products for it. I keep these as `selectedCategoryId` and `productsShown`. `loadProductsByCategory` sets the first and clears the second before it starts, while `refreshProducts` touches neither and simply requests again. Both then go through one private method holding the existing pipeline, so the retry, threading and lifecycle handling are not written twice.

I consider passing a boolean such as "refreshing" down to the subscriber, but it answers the wrong question. A refresh can be asked for while the first load is still pending, or after it failed, and then there is nothing to preserve and the view should still get its null list. Asking whether products are shown covers that without a flag. Because an explicit load always clears `productsShown`, a rejected or failed load ends in `showProducts(null)` exactly as it does now, even when the same category is loaded twice.

Clearing the field at the start of a load matters for switching too. Suppose category "10" is showing products and the user picks "20", which fails. If `productsShown` were still true from "10", its products would stay on screen under "20". With the reset, the failure of "20" sends null.

The second concern is overlap. According to the comment on the pipeline, a failing request is retried up to 3 times with 2 seconds between attempts, so a request can stay pending for several seconds. Today nothing ties an answer to the latest choice: if "10" is slow and "20" answers first, the late answer for "10" reaches `showProducts` and replaces the list. A refresh makes overlap more likely, and it would also make `productsShown` unreliable, because an answer for the old category could set it after the new one was selected. I therefore let a new request cancel whatever is still pending, for loads as well as refreshes.

For the cancellation I take the `Disposable` from the subscriber's `onSubscribe`, because that one covers the whole chain, including the hop through `observeOn`. Disposing only something further up could still let an answer already queued for the main thread through. Comparing category ids in `onNext` is the lighter alternative, but it would let an overtaken request run `hideLoading` while the newer one is still waiting. A disposed chain does not terminate, so its `doAfterTerminate` does not fire, and the newer request hides the loading state when it ends. The view may thus see `showLoading` twice and `hideLoading` once, which is harmless unless the view counts those calls; that is worth a check in `SteelMarketProductFragment`, which implements the view contract.

Take concrete values. Category "10" has answered with two products, and a reload comes back with code "1". Under the present lines the only route is `loadProductsByCategory("10")`, which toasts the message and then calls `showProducts(null)`. Under the new lines `refreshProducts()` toasts the same message, finds `productsShown` true and makes no `showProducts` call, so the two products stay. If the reload instead succeeds with an empty list, `productsShown` becomes false and `showEmpty()` is called, because that is a genuine answer and the old list is no longer true.

A refresh before any load finds `selectedCategoryId` null and returns without touching the view or the model. A refresh that fails while the empty state is showing still sends null, the same as a load would; only actual products are worth protecting. The toast, the shared error handler and the log line all still run on a failed refresh, so the user is told that the list was not renewed.

The view contract needs no new method, and the existing load keeps its signature, so the fragment compiles as it is and can adopt the refresh when it has a gesture for it. The fields are plain because the results arrive on the main thread and I expect the fragment to call the presenter from there too. The header comment describes how a request ends, so it has to mention the refresh and the replacement of pending requests.

Tests should pin the failure cases first: load then rejected refresh, and load then failing refresh, each with no null list sent; a rejected first load and a rejected reload through `loadProductsByCategory`, each with exactly one. Then a load of "10" overtaken by "20", where only the products of "20" arrive, even if "10" answers last. Finally, a refresh with no category chosen should cause no calls on the model or the view.

@@ -2,7 +2,9 @@
  * Loads products for one category and hands them to a fragment-scoped view. loadProductsByCategory
  * requests the category's products from the model on the io scheduler and shows loading while the
  * request is pending. It ends with a product list, an empty state, or a null list when the server
- * rejects the request or the call fails.
+ * rejects the request or the call fails. refreshProducts requests the last chosen category again
+ * and leaves products already shown for it in place when that is rejected or fails. A new request
+ * of either kind replaces one that is still pending.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +48,12 @@
     @Inject
     ImageLoader imageLoader;
 
+    // The category chosen last, or null before the first load.
+    private String selectedCategoryId;
+    // True while the view holds products of the selected category.
+    private boolean productsShown;
+    private Disposable pendingRequest;
+
     @Inject
     public SteelMarketProductPresenter(SteelMarketProductContract.Model model, SteelMarketProductContract.View rootView) {
         super(model, rootView);
@@ -60,6 +69,34 @@
     }
 
     public void loadProductsByCategory(String categoryId) {
+        // Whatever is on screen belongs to an earlier load, so a failure may reset it.
+        selectedCategoryId = categoryId;
+        productsShown = false;
+        requestProducts(categoryId);
+    }
+
+    /**
+     * Requests the last chosen category again. Products already shown for it stay on screen if the
+     * request is rejected or fails. Does nothing before a category has been chosen.
+     */
+    public void refreshProducts() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        requestProducts(selectedCategoryId);
+    }
+
+    private void resetUnlessProductsShown() {
+        if (!productsShown) {
+            mRootView.showProducts(null);
+        }
+    }
+
+    private void requestProducts(String categoryId) {
+        // Only the latest request may reach the view.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
         // RetryWithDelay(3, 2) retries a failing request up to 3 times with 2 seconds between
         // attempts. The second subscribeOn keeps showLoading on the main thread, and
         // bindToLifecycle stops delivery once the view's lifecycle ends.
@@ -73,15 +110,22 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Product>>>(errorHandler){
                     @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        pendingRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<Product>> response) {
-                        // Code "1" is the rejection case: the message is toasted and
-                        // showProducts(null) lets the view reset. Any other code goes to the data
+                        // Code "1" is the rejection case: the message is toasted and the view is
+                        // reset unless it holds products to keep. Any other code goes to the data
                         // check, where a list Tools.isEmptyList reports empty becomes showEmpty.
                         if (response.getCode().equals("1")) {
                             ToastUtil.show(response.getMessage());
-                            mRootView.showProducts(null);
+                            resetUnlessProductsShown();
                         } else {
-                            if (!Tools.isEmptyList(response.getData())) {
+                            productsShown = !Tools.isEmptyList(response.getData());
+                            if (productsShown) {
                                 mRootView.showProducts(response.getData());
                             } else {
                                 mRootView.showEmpty();
@@ -92,9 +136,10 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
                         // The throwable first goes to the shared RxErrorHandler, then the view
-                        // gets a null list and the failure is logged.
+                        // gets a null list unless it holds products to keep, and the failure is
+                        // logged.
                         super.onError(t);
-                        mRootView.showProducts(null);
+                        resetUnlessProductsShown();
                         DLog.log("失败" + t.toString());
                     }
                 });
